The work-order list can show results that do not match what the user last asked for. When a search key changes, or a refresh starts while an earlier page request is still loading, the earlier response can arrive last. It then overwrites the newer results or shows a stale error. Only the response to the most recent request should ever reach the screen.

Today getCarOrderList builds the parameter map and sends it. Every response is handed to the view once it arrives. onSuccess passes the result to showWorkOrderSucess, or shows the message for any code other than 0 and 401. onError passes the text to showIndicator. Nothing ties a response to the call that produced it. If two calls are in flight, the one that finishes last decides what the view shows, even when it was started first. Network latency does not keep requests in order, so a slow earlier request can easily finish after a fast later one.

Take two examples. The user searches with Searchkey "A" and PageIndex 1, then quickly with "AB" and PageIndex 1. If the "AB" response arrives first and the "A" response second, the view currently ends up showing the results for "A" while the search box says "AB". Or a PageIndex 2 load is still running when the user refreshes PageIndex 1. The late page-2 result is then probably merged into the freshly refreshed list. With the change, each call takes a number from a counter on the presenter. In the first example the "A" call holds 1 and the "AB" call holds 2. When the "A" response arrives, 1 differs from the latest number, 2, so it is ignored, and the view keeps the "AB" results.

I keep a plain int counter rather than cancelling the earlier subscription. The presenter does not keep the Disposable, and CommonObserver probably owns its own subscription lifecycle. Dropping a late result inside the callbacks needs no change to that class or to HttpData. The requests themselves are untouched, so the map keys, the PageIndex text form and the LookOneYear omission stay the same. getCarOrderList is called from the activity on the main thread. switchSchedulers very probably delivers results there too. So an ordinary field with no atomic type or locking should be enough. The comparison sits in a small isSuperseded helper so that both callbacks read the same way.

For edge cases, a stale response is dropped whole, including a 401. Dropping a stale 401 loses nothing, because the newer request runs against the same session and will report 401 itself if the session has expired. This also avoids starting the RELOGIN activity twice. Errors from superseded calls are dropped as well, so a timeout on an abandoned search cannot put an indicator over good results. Because the callbacks only return early, the loading indicator that CommonObserver shows with true is probably still dismissed by the base class. That needs a check, so that a dropped response cannot leave the dialog on screen. A single call behaves exactly as before, because its number is always the latest.

A test should call getCarOrderList twice with responses that complete in reverse order. It should assert that showWorkOrderSucess receives only the second result, and that an error on the first call produces no showIndicator. It should also confirm that a lone request still shows its result, its server message and the relogin on 401 as today.

@@ -24,6 +24,9 @@
     private DzWorkInfoContract.View view;
     private Context context;
     private HttpData httpData;
+    // Number of the most recent getCarOrderList call; responses carrying an older number are
+    // dropped so they cannot overwrite what a newer call shows.
+    private int latestRequestId;
     public DzWorkInfoPreseter(DzWorkInfoContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -33,6 +36,14 @@
     }
     @Override
     public void start() {
+    }
+
+    /**
+     * True when a newer getCarOrderList call has been made since the one that took
+     * {@code requestId}, so its response no longer matches what the view asked for.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -50,14 +61,24 @@
         }
         // The page number is sent as text, so 2 becomes "2".
         map.put("PageIndex", PageIndex+"");
+        // Each call supersedes the ones before it; remember which call this is so that an
+        // older response arriving late is ignored instead of reaching the view.
+        final int requestId = ++latestRequestId;
         httpData.getCarOrderList(map) .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<DzWorkOrderModel>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showIndicator(errorMsg);
                     }
                     @Override
                     protected void onSuccess(DzWorkOrderModel dzWorkOrderModel) {
+                        // A newer request will report its own outcome, including a 401.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         int code = dzWorkOrderModel.getCode();
                         // On code 0 only the result part of the model reaches the view. Code 401
                         // starts the RELOGIN activity, and any other code shows the server's
